The follow and free-chat flags in the author model are stored under names that don't match their accessors. Their setters are written differently from the neighbouring ones, and one needs a comment to explain the mismatch. Make both flags follow the same plain field, getter and setter pattern as the other properties, so they need no special explanation. JSON keys and public accessors must stay exactly as they are.

The two boolean flags carry the "is" of their JSON keys into the Java field names, isFollow and isFreeChat, while their accessors treat the properties as follow and freeChat: the getters are isFollow() and isFreeChat(), the setters setFollow and setFreeChat. Because the parameter is called follow and the field isFollow, the setter body reads isFollow = follow, whereas setAvatar just above and setJobTitle just below use the usual this.x = x form. The comment over setFollow exists only to explain that mismatch, and setFreeChat has the same mismatch with no comment at all.

The cause is the field names, so that is where I want to fix it. Calling the fields follow and freeChat makes property, parameter and accessors agree, and the setters take the same shape as the rest. The other direction, renaming the setters to setIsFollow and setIsFreeChat, would break anyone who calls them and would push the getters towards a doubled prefix. Keeping the names and adding a second comment would only document the awkwardness twice. The fields are private, so the Java names can move while the public methods keep their signatures.

JSON mapping does not depend on the Java names here, since both fields carry an explicit @SerializedName. Take an author object with "is_follow": true and "is_free_chat": false. Today Gson puts true into isFollow and false into isFreeChat, and the getters return true and false. Afterwards the same values land in follow and freeChat, and the getters return the same pair. Likewise, setFollow(false) on that object makes isFollow() return false both before and after, and writing it out still uses the is_follow key. If a key is absent, the primitive stays false either way.

There is one trap. Once the field and the parameter share a name, the assignment must be qualified with this. A bare follow = follow would compile and silently assign the parameter to itself, leaving the flag untouched. The comment on setFollow also has to go, because it names a field that will no longer exist. In its place I want a short remark at the field declarations saying that the prefix is left off on purpose and that the annotation alone ties each flag to its key, so nobody "corrects" the names back to match the JSON.

What remains to check is whether anything reaches these private fields by their Java name, through reflection or Java serialization of this type; probably nothing does, as the annotations serve the JSON side. A useful test would parse an object with the two flags set to opposite values, so that a swap would show, then flip each through its setter, read it back through the getter, and confirm that the output still carries is_follow and is_free_chat.

@@ -260,10 +260,14 @@
         private String year;
         @SerializedName("answers")
         private int answers;
+        /**
+         * Like freeChat, named without the "is" of its key, so field, parameter and accessors
+         * agree; the annotation alone ties it to the JSON.
+         */
         @SerializedName("is_follow")
-        private boolean isFollow;
+        private boolean follow;
         @SerializedName("is_free_chat")
-        private boolean isFreeChat;
+        private boolean freeChat;
         /**
          * Kept as a String, so the value is shown as sent and is never parsed into a number here.
          */
@@ -311,11 +315,11 @@
         }
 
         public boolean isFollow() {
-            return isFollow;
+            return follow;
         }
 
         public boolean isFreeChat() {
-            return isFreeChat;
+            return freeChat;
         }
 
         public void setAnswers(int answers) {
@@ -326,16 +330,12 @@
             this.avatar = avatar;
         }
 
-        /**
-         * Setter named setFollow rather than setIsFollow; it writes the isFollow field that Gson
-         * fills from "is_follow".
-         */
         public void setFollow(boolean follow) {
-            isFollow = follow;
+            this.follow = follow;
         }
 
         public void setFreeChat(boolean freeChat) {
-            isFreeChat = freeChat;
+            this.freeChat = freeChat;
         }
 
         public void setJobTitle(String jobTitle) {
